The template page-height calculations in PrintLengthUtils repeat the same eight-branch if/else ladder four times. The only difference between copies is the base height, and the intermediate totals are hand-computed constants such as 608, 636 and 506. The two-string NX calculation repeats the same rule again. Any mistake in one copy gives that template the wrong paper length without anyone noticing, and a new template means copying the ladder once more. The rule should be written once, in a form that a new template can use with any base height and any number of one-line extras. Every existing template must return exactly the heights it returns today.

All the height methods except getPrintPageLength follow one rule, which the header comment and the Javadoc state in words. There is a base height. A present first string adds getPrintLengthByLine of its length. Every other present string adds one 28-unit line. getPrintPcPageLength, getPrintCxPePageLength, getPrintQinAnPageLength and getPrintZztcPageLength each spell out that rule as eight separate branches. getNXPrintPageLength does the same with four branches for two strings.

The problem is how the rule is written, not what it returns. Wherever the first string is absent, the branches return a literal instead of base plus 28s. The Pc method returns 608 and 636, CxPe returns 478 and 506, QinAn returns 528 and 556, Zztc returns 468 and 496, and NX returns 918. Each literal has to be worked out by hand from the base. The branch order is also delicate. The case "null == str1 && (null == str3)" only works because the case where str2 is also null has already been ruled out above it. Nothing ties the copies together. If one template's base is adjusted and one of its derived literals is missed, the page length for that combination silently drifts. A new template would also mean copying all twenty lines and recomputing four numbers.

I checked every branch against the additive rule before replacing anything. The replacement is only safe if it is exact. For the three-string methods the eight cases are all null, only str3 present, only str2 present, only str1 present, str2 and str3 without str1, str1 and str3, str1 and str2, and all three. Each branch matches base plus the str1 line height if present, plus 28 per other present string. For example, Zztc with str1 null and str2 and str3 present returns 496 today, and 440 + 28 + 28 is 496. Pc with a 20-character str1, str2 present and str3 null returns 580 + 56 + 28 = 664 today. The additive form gives the same 664, because getPrintLengthByLine(20) is (20 / 16 + 1) * 28 = 56. NX fits as well: 918 is 890 + 28, and the both-present branch is 890 plus the line height plus 28.

Since the rule really is additive, the natural shape is one public method. It takes the base height, the first text, and the remaining optional texts as varargs. It starts from the base, adds getPrintLengthByLine(firstText.length()) when the first text is not null, and adds 28 for each non-null further text. I will call it getPrintPageLengthByBase. The name keeps the file's getPrint...PageLength pattern and says what distinguishes it. Each existing method keeps its name, signature and Javadoc, and its body becomes one call with its own base. The Javadoc stays accurate because it describes the rule, not the branches. Other classes call these methods under their current names (getPrintPcPageLength from two print-content classes, plus getPrintCxPePageLength, getPrintZztcPageLength and getNXPrintPageLength), so renaming or merging the public methods is not an option.

I considered a fixed-arity private helper with exactly str1, str2 and str3 instead. It would remove the duplication, but it would not cover NX without passing a null third argument. It would also still limit new templates to two extra lines. Varargs costs nothing here and makes the "one line per extra field" rule explicit. I also considered changing the branch ladders to compute base + 28 instead of the literals. That keeps all the branching and only removes half of the risk, so I prefer the helper.

getPrintPageLength stays as it is. It is not additive: 900, 1000, 1100 and 1200 are fixed steps per combination, and the first string's length plays no part. Forcing it through the shared rule would change its results for the print-content class that uses it. The header comment already describes it as the exception, and it remains true.

getPrintLengthByLine also stays untouched. It is already the single place where text length becomes height. Its lower bound of 56 for anything under 16 characters, including 0, is part of what callers get today. An empty but non-null first string therefore still adds 56. The helper tests for null, not for emptiness, just as the old branches did, so the empty string case keeps its current result.

One varargs edge case needs care. If someone writes getPrintPageLengthByBase(500, text, null) with a literal null, Java binds that null to the array itself, not to a single element. Iterating would throw. I treat a null array as "no extra texts". That is also what the caller most likely means, since a single absent optional text adds nothing. Null elements inside the array simply add no height. The existing methods always pass typed String variables, so their array is never null. Each element may be null, which is exactly the case the rule handles.

The local variable keeps the spelling hight, as everywhere else in the file. The comment style stays a Javadoc block in English beside the existing bilingual ones, and the body uses the same "null != x" comparison form the file uses throughout. The literal 28 stays inline, as in getPrintLengthByLine and the old branches. Introducing a named constant in one place and not the others would be inconsistent.

The file header says each method starts from a fixed base height and lists the per-string contributions. That is still true, but it should now say that the templates pass their bases to one shared calculation. It should also mention that the calculation takes any number of one-line extras, so the next template author knows to call it rather than copy a ladder.

Some example values, identical before and after. getPrintQinAnPageLength(null, null, null) is 500. getPrintCxPePageLength with a 40-character str1 and both other strings present is 450 + 84 + 28 + 28 = 590, since 40 / 16 is 2 and (2 + 1) * 28 is 84. getNXPrintPageLength(null, "x") is 918. A new template with base 600, a 10-character first text and three present extras would get 600 + 56 + 84 = 740 from the shared method, with no branches written.

A test should pin down all eight null/non-null combinations for each three-string method against the old literal values: 580/608/636 for Pc, 450/478/506 for CxPe, 500/528/556 for QinAn and 440/468/496 for Zztc. It should cover the four NX combinations including 918, and a first-string length at the 16- and 32-character boundaries (56 and 84 for 16 and 32). It should also check the shared method directly with a literal null varargs argument and with null elements among the extras. getPrintPageLength should be checked at its four fixed values to confirm it is untouched.

@@ -1,8 +1,9 @@
 /*
- * Computes print page heights from which optional text fields are present. Each method starts from
- * a fixed base height; only the first string's length changes the result, through
- * getPrintLengthByLine at 28 per line of 16 characters, while each other present string adds one
- * 28-unit line. getPrintPageLength instead returns a fixed step per combination.
+ * Computes print page heights from which optional text fields are present. Each template method
+ * passes its own fixed base height to one shared calculation, getPrintPageLengthByBase; only the
+ * first string's length changes the result, through getPrintLengthByLine at 28 per line of 16
+ * characters, while each other present string, however many there are, adds one 28-unit line.
+ * getPrintPageLength instead returns a fixed step per combination.
  */
 package com.bravarex.pda.utils;
 
@@ -13,17 +14,7 @@
      * characters plus str2 gives 890 + 56 + 28 = 974.
      */
     public static int getNXPrintPageLength(String str1, String str2) {
-        int hight = 0;
-        if (null == str1 && (null == str2)) {
-            hight = 890;
-        } else if (null == str1 && (null != str2)) {
-            hight = 918;
-        } else if (null != str1 && (null == str2)) {
-            hight = 890 + getPrintLengthByLine(str1.length());
-        } else {
-            hight = 890 + getPrintLengthByLine(str1.length()) + 28;
-        }
-        return hight;
+        return getPrintPageLengthByBase(890, str1, str2);
     }
 
     /**
@@ -32,103 +23,48 @@
      * null gives 580 + 56 + 28 = 664.
      */
     public static int getPrintPcPageLength(String str1, String str2, String str3) {
-        int hight = 0;
-        if (null == str1 && (null == str2) && (null == str3)) {
-            hight = 580;
-        } else if (null == str1 && (null == str2)) {
-            hight = 608;
-        } else if (null == str1 && (null == str3)) {
-            hight = 608;
-        } else if (null == str2 && (null == str3)) {
-            hight = 580 + getPrintLengthByLine(str1.length());
-        } else if (null == str1) {
-            hight = 636;
-        } else if (null == str2) {
-            hight = 580 + getPrintLengthByLine(str1.length()) + 28;
-        } else if (null == str3) {
-            hight = 580 + getPrintLengthByLine(str1.length()) + 28;
-        } else {
-            hight = 580 + getPrintLengthByLine(str1.length()) + 28 + 28;
-        }
-
-        return hight;
+        return getPrintPageLengthByBase(580, str1, str2, str3);
     }
 
     /**
      * Same rules as getPrintPcPageLength with base 450.
      */
     public static int getPrintCxPePageLength(String str1, String str2, String str3) {
-        int hight = 0;
-        if (null == str1 && (null == str2) && (null == str3)) {
-            hight = 450;
-        } else if (null == str1 && (null == str2)) {
-            hight = 478;
-        } else if (null == str1 && (null == str3)) {
-            hight = 478;
-        } else if (null == str2 && (null == str3)) {
-            hight = 450 + getPrintLengthByLine(str1.length());
-        } else if (null == str1) {
-            hight = 506;
-        } else if (null == str2) {
-            hight = 450 + getPrintLengthByLine(str1.length()) + 28;
-        } else if (null == str3) {
-            hight = 450 + getPrintLengthByLine(str1.length()) + 28;
-        } else {
-            hight = 450 + getPrintLengthByLine(str1.length()) + 28 + 28;
-        }
-
-        return hight;
+        return getPrintPageLengthByBase(450, str1, str2, str3);
     }
 
     /**
      * Same rules as getPrintPcPageLength with base 500.
      */
     public static int getPrintQinAnPageLength(String str1, String str2, String str3) {
-        int hight = 0;
-        if (null == str1 && (null == str2) && (null == str3)) {
-            hight = 500;
-        } else if (null == str1 && (null == str2)) {
-            hight = 528;
-        } else if (null == str1 && (null == str3)) {
-            hight = 528;
-        } else if (null == str2 && (null == str3)) {
-            hight = 500 + getPrintLengthByLine(str1.length());
-        } else if (null == str1) {
-            hight = 556;
-        } else if (null == str2) {
-            hight = 500 + getPrintLengthByLine(str1.length()) + 28;
-        } else if (null == str3) {
-            hight = 500 + getPrintLengthByLine(str1.length()) + 28;
-        } else {
-            hight = 500 + getPrintLengthByLine(str1.length()) + 28 + 28;
-        }
-
-        return hight;
+        return getPrintPageLengthByBase(500, str1, str2, str3);
     }
 
     /**
      * Same rules as getPrintPcPageLength with base 440.
      */
     public static int getPrintZztcPageLength(String str1, String str2, String str3) {
-        int hight = 0;
-        if (null == str1 && (null == str2) && (null == str3)) {
-            hight = 440;
-        } else if (null == str1 && (null == str2)) {
-            hight = 468;
-        } else if (null == str1 && (null == str3)) {
-            hight = 468;
-        } else if (null == str2 && (null == str3)) {
-            hight = 440 + getPrintLengthByLine(str1.length());
-        } else if (null == str1) {
-            hight = 496;
-        } else if (null == str2) {
-            hight = 440 + getPrintLengthByLine(str1.length()) + 28;
-        } else if (null == str3) {
-            hight = 440 + getPrintLengthByLine(str1.length()) + 28;
-        } else {
-            hight = 440 + getPrintLengthByLine(str1.length()) + 28 + 28;
+        return getPrintPageLengthByBase(440, str1, str2, str3);
+    }
+
+    /**
+     * Shared page height rule for the templates: starts from base, adds the line height of
+     * firstText when it is present, and adds 28 for each present text in otherTexts. A null
+     * otherTexts array counts as no extra texts. Example: base 580, firstText of 20 characters,
+     * otherTexts of one present and one null text gives 580 + 56 + 28 = 664.
+     */
+    public static int getPrintPageLengthByBase(int base, String firstText, String... otherTexts) {
+        int hight = base;
+        if (null != firstText) {
+            hight += getPrintLengthByLine(firstText.length());
         }
-
+        if (null != otherTexts) {
+            for (String text : otherTexts) {
+                if (null != text) {
+                    hight += 28;
+                }
+            }
+        }
         return hight;
     }
 
